When a request succeeds but the server sends no data, `response` breaks for callers whose `T` does not allow null. The cast to `T` throws inside `onSuccess`, so `success` never runs and nothing in `onSuccess` reports the outcome as a failure.

Such a reply should count as a failed request in both overloads. It should take the normal error path with its own fixed code and the text "返回数据为空", so that an error callback can tell it apart. Callers who declare a nullable `T` must still get null in `success`, as they do today.

Both overloads of `response` subscribe an anonymous `RespSubscriber<T>` whose `onSuccess` receives `responseData: T?`, and both give the caller `responseData as T`. The parameter type admits that data can be absent, while the `success` callback promises a `data: T`. The cast bridges the two without looking at the value.

Because `T` is reified, that cast is a real runtime check and not an erased one. If a caller uses `response<String>` and the reply arrives with a null message and null data, the code picks the fixed text "操作成功" and then evaluates `null as String`. This throws a `NullPointerException` before `success` is entered. What happens to the exception next depends on `RespSubscriber`, which has to be checked. At best it probably turns into a generic failure, and at worst it escapes from the subscriber on the callback thread. In neither case does `onSuccess` itself say that the data was missing.

Not every null is wrong, though. With `response<String?>` the same reply gives `null as String?`, which is legal, and `success` runs with "操作成功" and null. A caller who only wants confirmation of an operation has good reason to declare `T` that way. A plain `responseData == null` test would therefore take away something that works today. The condition has to ask whether `T` itself admits null, and `null !is T` answers exactly that for a reified parameter. Combined with `responseData == null`, it is true only where the cast would throw because of a null.

For the outcome, I considered skipping `success` silently, but that leaves a screen waiting with no sign of what happened. Changing `success` to take `T?` would be honest about the type, but it would push null handling onto every caller, including those whose endpoints always send data. The subscriber already has an `onError(code, msg)` path, and the second overload exists to report failures through its `error` callback. Calling `onError` from `onSuccess` and returning fits both overloads, and the base class can probably treat it like any other failure, including whatever it does with `errorToast`.

`onError` needs a code and a text. I don't want to forward the server's message, because on a successful reply it may well say that everything went fine, which would be misleading as an error. A fixed "返回数据为空" states the actual problem. For the code I take -204, a negative number that recalls the HTTP status for no content. It still has to be checked that neither the server nor `RespSubscriber` gives -204 another meaning. Both values become public constants, since public inline functions cannot refer to private declarations and a caller may want to compare the code in its `error` callback.

With the guard in place, `response<String>` with null data ends in `onError(-204, "返回数据为空")`, whatever the message was, and the cast is never reached. `response<String?>` with null data passes the guard, because `null !is String?` is false, and still reaches `success` with null. A reply with the data "abc" fails the first half of the condition and goes on as before. A value of the wrong class also goes on to the cast and fails there as it does now. That is a different fault, and calling it empty data would be wrong.

One consequence deserves a mention in the documentation. A caller who writes `response<Any>` for an endpoint that never returns data will now get a failure, where today the cast throws. The right declaration there is `Any?`, so the function's comment should say that a nullable `T` is the way to accept missing data. The comment at the top of the file should also describe this route.

Tests should cover both overloads with null data. For a non-null `T`, `success` must not run, and in the second overload `error` should run once with the new code and text. For a nullable `T`, `success` must run once with null. A further case should use null data together with a non-blank server message, to pin down that this message does not replace the fixed text.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a raw response stream on the default schedulers through a RespSubscriber, which
  * handles the parts common to every reply, and passes the data and a message to the caller's
- * callbacks. The second overload also reports failures through an error callback.
+ * callbacks. The second overload also reports failures through an error callback. A successful
+ * reply without data goes to onError when T does not allow null, because success could not be
+ * given a value of its declared type.
  */
 package com.alribex.android.net
 
@@ -12,9 +14,25 @@
 import java.lang.reflect.Type
 
 /**
+ * Code passed to onError when a reply is successful but carries no data, although the caller's
+ * type does not allow null. It is set on the client and never sent by the server.
+ */
+const val RESPONSE_NO_DATA_CODE = -204
+
+/**
+ * Text passed to onError together with [RESPONSE_NO_DATA_CODE]. The server's own message is not
+ * used there, because it describes a success.
+ */
+const val RESPONSE_NO_DATA_MSG = "返回数据为空"
+
+/**
  * 该函数是请求返回的封装 ，
  * 在网络请求的result 中调用 response 函数
  * 处理了请求返回公共部分
+ *
+ * 请求成功但没有返回数据时：
+ * T 为可空类型（如 String?），success 收到 null；
+ * T 为非空类型，按失败处理，错误码为 [RESPONSE_NO_DATA_CODE]
  */
 inline fun <reified T> Flowable<ResponseBody>.response(
     helper: RequestHelper,
@@ -24,6 +42,12 @@
 ) {
     this.defaultScheduler().subscribe(object : RespSubscriber<T>(helper, type) {
         override fun onSuccess(responseData: T?, msg: String?) {
+            // Missing data is only acceptable when T is nullable. Otherwise the cast below would
+            // throw, so the reply is handled as a failure.
+            if (responseData == null && null !is T) {
+                onError(RESPONSE_NO_DATA_CODE, RESPONSE_NO_DATA_MSG)
+                return
+            }
             // A null or blank server message is replaced with a fixed success text, so success
             // always gets a non-null string.
             if (msg.isNullOrBlank()) {
@@ -55,6 +79,12 @@
 ) {
     this.defaultScheduler().subscribe(object : RespSubscriber<T>(helper, type) {
         override fun onSuccess(responseData: T?, msg: String?) {
+            // Same rule as in the first overload: without data, a non-null T means failure, and
+            // the caller can recognise it by the code.
+            if (responseData == null && null !is T) {
+                onError(RESPONSE_NO_DATA_CODE, RESPONSE_NO_DATA_MSG)
+                return
+            }
             if (msg.isNullOrBlank()) {
                 success("操作成功", responseData as T)
             } else {
